The decrypt screen forgets everything when it is recreated, for example after a rotation or after the system ends the process while the app is in the background. onCreate always launches the picker again, so the chosen file disappears. Cancelling that picker then leaves the screen, because no file is showing. If the screen is recreated while the picker is still open, a second picker appears.

After a recreation, the screen should show the file that was already picked and not ask for it again. It should not stack pickers. The password must still never be kept across a recreation.

Today onCreate always ends the same way: it calls openPdfPicker and then requests the storage permissions. It never looks at savedInstanceState. The fields that describe the current work are selectedPdfUri, password and numberOfPages, along with the visibility of fileLayout. All of them belong to the instance and are set up fresh, with fileLayout set to GONE. A configuration change or a restored process therefore lands on an empty screen with the picker open again. Cancelling that picker is worse. onActivityResult sees the panel is not VISIBLE and calls onBackPressed, so the user loses the screen even though a file was already chosen.

The same blind call to openPdfPicker causes a second problem. If the screen is recreated while the picker is still in front, the new instance launches its own picker. The result of the first picker still arrives for request code 1031, so the user picks once and is then shown the picker a second time.

I want the saved instance state to carry just enough to rebuild the screen. That means the picked Uri, whether its panel was on screen, and whether a picker was open. The password stays out deliberately. Saved state is parcelled and can outlive the process, and I do not want a document password in it. After a recreation an encrypted file goes through the normal path instead. showPdfFile opens it plainly, gets InvalidPasswordException and shows the password dialog. If the user cancels that dialog, onCancelled sees no panel and leaves, which matches what happens on a first pick.

I considered restoring the file name and page count straight from the bundle without touching the file. I reject that. After a process restart the Uri may no longer be readable, and the panel would then claim a file the save cannot open. Re-reading through showPdfFile checks that the file is still readable and fills the same fields in the same way. To handle an unreadable file, showPdfFile needs to tell its caller what happened, so I change its return type from void to boolean. It returns false only in the generic catch, after the toast. It returns true when the file is shown and also when the password dialog is raised. The existing calls in onActivityResult and onPasswordEntered use it as a statement, so they compile unchanged.

Re-reading would otherwise show NotEncryptedNotice again on every rotation for a plain file. I add a restoringFile flag that is true only while a restored file is re-read, and the notice condition becomes !encrypt && !restoringFile. That flag takes the saved "file shown" value. A file that never made it onto the screen, for example one whose read failed, has not shown its notice yet, so the notice may appear when it is read again.

For the picker I add a pickerPending field. openPdfPicker sets it just before startActivityForResult. onActivityResult clears it for request 1031 whatever the result code. onSaveInstanceState saves it. On restore, a pending picker means onCreate must not launch another one. There is a complication when a file was already selected, which is the case when the user taps change on a shown file and then rotates. Reading that file immediately in onCreate could raise the password dialog underneath the open picker. So in that case I only remember the file in restoredFileWaiting. A new pick clears the flag and replaces the file. A cancelled pick reads the remembered file through readRestoredFile and returns when that read succeeds or raises the dialog. Cancelling therefore keeps the earlier file, as it would have without the recreation. If the read fails, the code falls through to the existing rule and leaves the screen, because the panel is still GONE.

restoreSavedState returns true when it has taken over from the first-launch steps. That happens when it brought back a file, or when a picker is pending. When nothing was picked and no picker is open, it returns false and onCreate runs openPdfPicker and the permission request as before. That path also covers a recreated screen with no file yet. When a restored file cannot be read and no picker is pending, restoreSavedState calls openPdfPicker itself, so the user is not left with a blank screen. The permission request is skipped on restore because it was already made on the first launch of this screen.

Reading after a process restart depends on the Uri grant surviving. The picker intent already asks for FLAG_GRANT_PERSISTABLE_URI_PERMISSION, but nothing takes that grant, so read access ends with the process. On RESULT_OK, onActivityResult now calls keepReadAccess with the previous and the new Uri. It takes persistable read access for the new file and releases the one held for the previous file, unless the two are equal. Only the current file is ever restored, and persisted grants are limited per app. Both calls are wrapped in catches for SecurityException, because some providers offer no lasting access. For such files a restart simply leads to the unreadable-file path. This screen is probably the only one that takes these grants, so releasing them here should not affect other screens, but that still has to be checked.

In onSaveInstanceState the "shown" flag is fileLayout being VISIBLE, or a waiting file that was shown before. A second recreation while the picker is still open then keeps the right value. If selectedPdfUri is null, only the picker flag is written.

Some comments become false and need fixing. The header says onCreate launches the picker, which is now true only on a fresh start. The password field's comment gains a sentence saying it is never saved and is null after a recreation. The showPdfFile Javadoc explains the new return value. The openPdfPicker Javadoc mentions pickerPending. The comment on the not-encrypted notice mentions the restore case.

First example: an unencrypted 12-page file is shown and the device rotates. Today the new instance shows the picker again with the panel GONE, and cancelling it calls onBackPressed. With the change, the bundle holds the Uri with shown set to true. restoreSavedState re-reads the file, the panel shows its name and "Total 12 pages.", no notice appears, and no picker opens. Second example: the screen is recreated while the first picker is open. Today onCreate starts a second picker, and the first result arrives as well. With the change, pickerPending comes back true, restoreSavedState returns true with no Uri, and the one result that arrives is handled as usual.

I leave a save in progress out of scope. The save threads hold the old instance, and the new one starts with its overlay hidden. The password dialog and NotEncryptedNotice may now appear from onCreate. PasswordDialogHelper probably builds a plain dialog, which is fine there, but if it is a dialog fragment that the framework restores on its own, a duplicate is possible and needs checking.

A Robolectric test should cover four cases. Recreating with a shown plain file restores the panel without a second picker. Recreating between openPdfPicker and onActivityResult starts no new picker intent. Cancelling a restored pending picker keeps the earlier file visible. An encrypted file brought back after recreation raises the password dialog with password still null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a PDF with the system document picker and opens it, asking for a password
- * through a dialog when the file needs one. It then shows the file's name and page count. onCreate
- * launches the picker. onActivityResult stores the Uri and calls showPdfFile. A rejected password
+ * through a dialog when the file needs one. It then shows the file's name and page count. On a
+ * fresh start onCreate launches the picker; when the screen is recreated it brings back the picked
+ * file from the saved state instead, or waits for a picker that is still open. onActivityResult
+ * stores the Uri, keeps read access to it and calls showPdfFile. A rejected password
  * opens the dialog, and onPasswordEntered stores the password and calls showPdfFile again. When a
  * filename is entered, the loading overlay is shown and background threads are started.
  * gotoSaveResult carries an outcome, the page count and the output Uri to PasswordResultActivity.
@@ -73,7 +75,8 @@
     public Uri selectedPdfUri = null;
     /**
      * Null until the password dialog returns. From then on, every showPdfFile call opens with this
-     * value, including calls for a later pick.
+     * value, including calls for a later pick. It is never written to the saved state, so after the
+     * screen is recreated it is null again and an encrypted file asks for its password once more.
      */
     public String password = null;
 
@@ -106,6 +109,35 @@
      * to the result screen.
      */
     public int numberOfPages = -1;
+
+    /**
+     * Keys of the saved instance state. Only the picked Uri and what the screen was doing with it
+     * are kept; the password never is.
+     */
+    private static final String STATE_SELECTED_PDF_URI = "STATE_SELECTED_PDF_URI";
+    private static final String STATE_FILE_SHOWN = "STATE_FILE_SHOWN";
+    private static final String STATE_PICKER_PENDING = "STATE_PICKER_PENDING";
+
+    /**
+     * True from openPdfPicker until onActivityResult hears back for request 1031. It is saved, so
+     * a screen recreated while the picker is open waits for that picker's result instead of
+     * launching another one.
+     */
+    public boolean pickerPending = false;
+    /**
+     * Set on a recreated screen whose picker is still open while a file from before is selected.
+     * That file is read once the picker is cancelled, and forgotten when a new file is picked.
+     */
+    public boolean restoredFileWaiting = false;
+    /**
+     * Whether the file restored from saved state was on screen before the recreation.
+     */
+    public boolean restoredFileShown = false;
+    /**
+     * True only while readRestoredFile re-reads that file; showPdfFile then skips the
+     * not-encrypted notice, which the user has already seen for a file that was on screen.
+     */
+    public boolean restoringFile = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,6 +191,11 @@
         // The overlay starts hidden and stays so until a save begins.
         showHideFullScreen(false);
         //** / Loading **//
+        // A recreated screen brings back its file, or waits for the picker that is still open, in
+        // place of the first-launch steps below.
+        if (savedInstanceState != null && restoreSavedState(savedInstanceState)) {
+            return;
+        }
         openPdfPicker();
         ColumnIndexUtil.requestPermissions(activity, storagePermissions, REQUEST_EXTERNAL_STORAGE);
     }
@@ -167,6 +204,66 @@
     public final void onResume() {
         Log.d("CKH_PasswordDecryptActivity_lifecycle", "onResume() ");
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("CKH_PasswordDecryptActivity_lifecycle", "onSaveInstanceState() ");
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        if (selectedPdfUri != null) {
+            outState.putParcelable(STATE_SELECTED_PDF_URI, selectedPdfUri);
+            // A file still waiting for the picker to close counts as shown if it was shown before.
+            boolean fileShown = fileLayout.getVisibility() == View.VISIBLE
+                    || (restoredFileWaiting && restoredFileShown);
+            outState.putBoolean(STATE_FILE_SHOWN, fileShown);
+        }
+    }
+
+    /**
+     * Brings back what the screen held before it was recreated. Returns true when it has taken
+     * over from the first-launch steps in onCreate, that is when a file was picked before or a
+     * picker is still open; returns false when there is nothing to restore.
+     */
+    public final boolean restoreSavedState(Bundle savedInstanceState) {
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_PDF_URI);
+        restoredFileShown = savedInstanceState.getBoolean(STATE_FILE_SHOWN, false);
+        Log.d("CKH_PasswordDecryptActivity", "restoreSavedState: pickerPending=" + pickerPending
+                + " uriSelectedPdf=" + savedUri + " fileShown=" + restoredFileShown);
+        if (savedUri == null) {
+            // No file had been picked yet. A picker that is still open delivers its result to this
+            // instance, so only when none is open does onCreate start over with a new one.
+            return pickerPending;
+        }
+        selectedPdfUri = savedUri;
+        if (pickerPending) {
+            // Reading now could raise the password dialog underneath the open picker. The file is
+            // read once the picker is cancelled, and dropped if a new file is picked.
+            restoredFileWaiting = true;
+            return true;
+        }
+        if (!readRestoredFile()) {
+            // The file can no longer be read, for example because access to it ended with the
+            // process, so the user is asked to pick a file again.
+            openPdfPicker();
+        }
+        return true;
+    }
+
+    /**
+     * Reads again the file that was picked before the screen was recreated, and returns what
+     * showPdfFile returns. The not-encrypted notice is left out when the file was on screen
+     * before the recreation.
+     */
+    public final boolean readRestoredFile() {
+        restoredFileWaiting = false;
+        restoringFile = restoredFileShown;
+        try {
+            return showPdfFile();
+        } finally {
+            restoringFile = false;
+        }
     }
 
     @Override
@@ -200,7 +297,8 @@
     /**
      * Asks the system picker for one openable PDF. Request code 1031 is the one matched in
      * onActivityResult. The flags ask for read, write and persistable access to the chosen
-     * document.
+     * document. pickerPending stays true until the picker answers, so a screen recreated in the
+     * meantime does not launch a second picker.
      */
     public final void openPdfPicker() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -208,15 +306,17 @@
         intent.setType("application/pdf");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        pickerPending = true;
         startActivityForResult(Intent.createChooser(intent, "Select PDF"), 1031);
     }
 
     /**
      * Opens the picked file, with the stored password if one exists. An InvalidPasswordException
      * shows the password dialog, whose OK callback re-enters here. Any other exception is told in
-     * a toast, and the file panel stays hidden.
-     */
-    public final void showPdfFile() {
+     * a toast, the file panel stays hidden, and false is returned. A file that is shown and a file
+     * whose password is being asked for both return true.
+     */
+    public final boolean showPdfFile() {
         Log.d("CKH_PasswordDecryptActivity", "showPdfFile: uriSelectedPdf=" + selectedPdfUri.toString());
         try {
             PdfDocument pdfDocument;
@@ -232,8 +332,8 @@
             boolean encrypt = pdfDocument.isEncrypted();
             Log.d("CKH_PasswordDecryptActivity", "encrypt() isEncrypt = " + encrypt + " NumberOfPages = " + pdfDocument.getPageCount());
             // A file that is not encrypted is still loaded and shown; the notice only informs the
-            // user.
-            if(!encrypt) {
+            // user. A file that was on screen before the recreation already had its notice.
+            if(!encrypt && !restoringFile) {
                 NotEncryptedNotice.show(activity);
             }
             // Query file information
@@ -245,16 +345,19 @@
             // Reached only when every step above succeeded, so a visible panel means a readable
             // file is selected.
             fileLayout.setVisibility(View.VISIBLE);
+            return true;
         } catch (InvalidPasswordException e) {
             Log.e("CKH_PasswordDecryptActivity", "showPdfFile: this is an isEncrypt pdf file, open this file need a password., ");
             e.printStackTrace();
             // This activity is both host and listener, so OK lands in onPasswordEntered and Cancel
             // in onCancelled.
             new PasswordDialogHelper().showPasswordDialog(activity, activity);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Called on the UI thread here, so runOnUiThread runs the toast immediately.
             activity.runOnUiThread(new ToastRunnable(activity, "Error to open file, please try again.", Toast.LENGTH_SHORT));
+            return false;
         }
     }
 
@@ -280,13 +383,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1031) {
+            // The picker has answered, so a recreated screen no longer waits for it.
+            pickerPending = false;
+        }
 
         // Step 1. Check PDF file result.
         if (resultCode == Activity.RESULT_OK && requestCode == 1031) {
+            // A new pick replaces any file that was waiting from before a recreation.
+            restoredFileWaiting = false;
+            Uri previousUri = selectedPdfUri;
             selectedPdfUri = data.getData();
+            keepReadAccess(previousUri, selectedPdfUri);
             // The panel shows a file only once the new pick is read.
             fileLayout.setVisibility(View.GONE);
             showPdfFile();
+            return;
+        }
+        // The picker was cancelled on a screen recreated with a file picked before. That file is
+        // read now, so cancelling keeps it as it would have without the recreation. When it cannot
+        // be read, the rule below applies.
+        if (restoredFileWaiting && requestCode == 1031 && readRestoredFile()) {
             return;
         }
         // With no file showing there is nothing to work on, so the screen is left. For example,
@@ -294,6 +411,31 @@
         // cancelling a re-pick with a file shown keeps that file.
         if(fileLayout.getVisibility() != View.VISIBLE) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps read access to the picked document beyond the life of this process, so that a file
+     * restored after the process has ended can still be read. The access held for the file picked
+     * before is given back, since only the current file is ever restored. Providers that offer no
+     * lasting access throw a SecurityException; the file is then readable only while this process
+     * lives, and a read after a restart fails like any unreadable file.
+     */
+    public final void keepReadAccess(Uri previousUri, Uri newUri) {
+        if (previousUri != null && !previousUri.equals(newUri)) {
+            try {
+                getContentResolver().releasePersistableUriPermission(previousUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                Log.w("CKH_PasswordDecryptActivity", "keepReadAccess: no lasting access to release for " + previousUri);
+            }
+        }
+        if (newUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(newUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.w("CKH_PasswordDecryptActivity", "keepReadAccess: lasting access not offered for " + newUri);
         }
     }
 
